The search filter in the core list adapters treats the whole query as one piece of text. A server with host "WEB-01" and name "checkout prod" is not found by "prod web", and even "web " with a trailing space misses it, though on-screen keyboards often add that space.

Searching should work by word. An item stays when every word of the query occurs in it, ignoring case and order, and for servers some words may come from the host name and others from the name. A query of only spaces should show the whole list. Single-word searches should keep their results.

The filter compares the query as it was typed. For servers it upper-cases the constraint and asks whether the host name contains it or the name contains it; for everything else it asks the name alone. Spaces are part of that text, so a query only matches where its words stand side by side, in the same order, with the same spacing, inside a single field. That is stricter than people expect from a search box over infrastructure names, which tend to be built from several short parts joined by dashes.

Take a server with host "WEB-01" and name "checkout prod". The query "prod web" becomes "PROD WEB", which is in neither "WEB-01" nor "CHECKOUT PROD", so the item is dropped. With the new rule the query becomes the words "PROD" and "WEB"; the first is in the name, the second is in the host, and the item stays. A query of "web db" still drops it, because "DB" is in neither field. Adding a word narrows the result, which is how I want it to behave.

The trailing space is the more irritating case, since the user may not even notice typing it. For the same server, "web " turns into "WEB " today, and that is not part of "WEB-01", so an item that was there a moment ago vanishes. Split into words, "web " is just "WEB" and gives exactly what "web" gives. Leading and doubled spaces come out the same way.

I considered merely trimming the query. That cures the trailing space but leaves word order and the split between host and name unsolved, and those are what make a two-word search useful. I also considered keeping items that match any one word, but then a longer query would widen the list, which is the wrong direction for narrowing down a long list of servers. Requiring every word is the natural extension of the substring test that is already here.

I don't want this behind a switch. Nothing that matches a query today is lost: if a field contains "WEB PROD" as one piece, it also contains "WEB" and "PROD" separately. So for any query with at least one word the new result is a superset of the present one, and for a single word without spaces the two are identical. A setting would only leave the stricter behaviour in place until each screen remembered to turn it off.

A query made only of spaces needs a decision. Today " " has length 1, so it takes the matching path and keeps only items with a space in a searched field, which is an accident rather than a feature. It has no words, so I treat it like an empty query and return the whole list. The condition that picks the path therefore has to test whether any words were found instead of the raw length, and the comment on the other branch has to mention blank queries too. Splitting text with leading whitespace yields an empty first piece, and an empty string is contained in everything, so such pieces are skipped when the words are collected.

The choice of server mode stays as it is: the first item decides whether host names are looked at. The two loops differ only in that, so one shared check can serve both, with the name-only loop passing null for the host. That fits the existing rule that a null host name simply doesn't match and the name still can. The words are upper-cased once before the loops, and the fields are upper-cased with the same call as now, so case handling doesn't shift.

One detail in the order of the tests is worth preserving. The present condition looks at the host first and only touches the name when the host fails, so a server without a name survives a query that its host satisfies. I keep that order for each word. Since a host containing the full phrase contains every word in it, no item that passes safely today starts to fail on a missing name.

The adapters that extend this class, such as the ones for applications, servers and synthetics, need no change, because the filter's methods keep their signatures and still return a list and a count. Their updateData probably just swaps in whatever list it is given. The visible difference for them is that queries with spaces may return more items than before, and a blank one returns everything.

A test should pin down the server example with "prod web", "web " and "web db", expecting it kept, kept and dropped. It should also check that "   " returns the whole list, that a single word selects the same items as before, and that in a list whose first item has no host name a word found only in a later item's host does not count. A server with a null host name and a two-word query found entirely in its name is worth one case as well.

@@ -115,30 +115,64 @@
          */
         private List<CoreListItem> mShownItems;
 
+        /**
+         * Splits a query on whitespace into upper-cased words. A null, empty or blank query has no
+         * words, which performFiltering takes as no filter at all.
+         */
+        private List<String> getQueryWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if (constraint != null) {
+                for (String word : constraint.toString().toUpperCase().split("\\s+")) {
+                    // Leading whitespace makes split return an empty first piece.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether every word, already upper-cased, occurs in the host name or the name. The
+         * words may come in any order, some from one field and some from the other. A null host
+         * name leaves only the name to match on.
+         */
+        private boolean matchesAllWords(List<String> words, String hostName, String name) {
+            for (String word : words) {
+                // The name is only read when the host name lacks the word.
+                boolean inHostName = hostName != null && hostName.toUpperCase().contains(word);
+                if (!inHostName && !name.toUpperCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (getItems() != mShownItems) {
                 mAllItems = getItems();
             }
-            if (constraint != null && constraint.length() != 0) {
+            List<String> words = getQueryWords(constraint);
+            if (!words.isEmpty()) {
                 List<CoreListItem> matchedItems = new ArrayList<>();
-                // Server mode is chosen from the first item alone: if it has a host name, every
-                // item is matched on host name or name, otherwise on name only.
+                // Server mode is chosen from the first item alone: if it has a host name, each
+                // word is looked for in the host name or the name of every item, otherwise in the
+                // name only.
                 if (!mAllItems.isEmpty() && mAllItems.get(0) != null && mAllItems.get(0).getHostName() != null) {
                     //We are dealing with servers
                     for (CoreListItem item : mAllItems) {
-                        // Case-insensitive substring match: the query "web" keeps an item whose
-                        // host is "WEB-01" even if its name lacks "web". Items with a null host
-                        // name can still match by name.
-                        if (item.getHostName() != null && item.getHostName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                item.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // Case-insensitive substring match per word: the query "prod web" keeps an
+                        // item whose host is "WEB-01" and whose name is "checkout prod". Items with
+                        // a null host name can still match by name.
+                        if (matchesAllWords(words, item.getHostName(), item.getName())) {
                             matchedItems.add(item);
                         }
                     }
                 } else {
                     for (CoreListItem item : mAllItems) {
-                        if (item.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (matchesAllWords(words, null, item.getName())) {
                             matchedItems.add(item);
                         }
                     }
@@ -147,8 +181,8 @@
                 results.values = matchedItems;
                 results.count = matchedItems.size();
             } else {
-                // An empty or null constraint returns the whole list itself, and publishResults
-                // hands that same list back to updateData.
+                // A null or empty constraint, or one of whitespace alone, returns the whole list
+                // itself, and publishResults hands that same list back to updateData.
                 results.values = mAllItems;
                 results.count = mAllItems.size();
 
